The shop detail tests only half cover the login gate. Collect is checked while logged out, and buy now only while logged in. Nothing checks that a logged-out buy now stays off the pay screen, or that a logged-in collect skips the login prompt.

The shipping text is checked on a bean for a decimal cost only. The whole-number form is seen only through the activity.

The failing-id case checks the two error toasts but not that the recommendation area stays hidden.

Add these cases so both actions are covered in both login states and the error screen shows no empty recommendation block.

Today the class drives the detail screen through `open`, which builds the activity with the "shopId" extra and runs it through create, start and resume. `setUp` stores an empty user token before every test, so every test starts logged out unless it calls `StubCalls.login` itself. `tearDown` logs out again. Within that frame the login gate is tested only partly. `collectNeedsLogin` clicks `mIvShopDetailCollect` while logged out and expects the "请先登录" toast. `buyNowOpensShopPayWithTheExtrasItReads` logs in first, clicks `mBtCourseDetailBuyNow` and checks the extras handed to `ShopPayActivity`. The other half of each pair is never exercised.

If the buy-now handler stopped checking the token, every test would still pass. A logged-out user could then reach the pay screen with no address. The same holds the other way round: if collect refused even a stored token, only the logged-out test exists, and it would stay green. I want each action covered in both states, so the gate is pinned from both sides.

For the logged-out buy now I open shop "302", the same id the paying test uses. I wait for "高等数学教材" so the click lands on a loaded screen, then click buy now. The outcome I can state safely is that `ShopPayActivity` is not started. What the screen does instead is probably a toast like collect's, but it might as well route to a login screen. I do not want the test to guess that.

So I read the next started intent straight from Robolectric through `Shadows.shadowOf(activity).getNextStartedActivity()`. I accept either no intent at all, or an intent whose component is not `ShopPayActivity`. `Screen.nextStarted` is the file's own helper, but it probably waits for an intent to appear, which is the wrong tool for asserting that one does not. That needs an import of `org.robolectric.Shadows`, a library the file already uses through `ShadowToast` and `Robolectric`.

For the logged-in collect I call `StubCalls.login()` before `open("301")`, exactly as the buy-now test does. This matters because the activity may read the token once while it starts. Then I wait for "专升本英语教材", click collect, and assert that "请先登录" was not shown, using `assertFalse` on `ShadowToast.showedToast`. Robolectric resets the toast shadow between tests, so a toast left over from `collectNeedsLogin` cannot leak in. The collect request itself probably goes through the test server asynchronously. I do not assert its result, because what it answers is not something this class knows.

The bean-level shipping test builds a `ShopDetail` from `{"expressCost":"8.5"}` and expects "运费：¥8.5". The whole-number form is only seen indirectly, as the "运费：¥8" text the 302 screen waits for. That text could also be satisfied by some other view. I add a sibling case for "8". To avoid two copies of the Gson line, a small private helper takes the raw cost string, wraps it in the same JSON shape and returns `getExpressCostShow()`. The existing test keeps its exact expected value and just calls the helper, so nothing about it is loosened.

Concretely, the helper with "8.5" parses `{"expressCost":"8.5"}` and must yield "运费：¥8.5", as before. With "8" it parses `{"expressCost":"8"}` and must yield "运费：¥8". That matches both the text on the 302 screen and the "8" that buy now passes on as the "expressCost" extra. I leave out a case for free shipping. The 301 screen shows "运费：免运费", but which raw value produces that is not something this class establishes.

The empty-id test currently discards the activity returned by `open("")`. It waits for "获取详情错误" and then asserts "获取推荐错误". Neither check says anything about the layout. The comment in the first test notes that the texts alone do not show the recommendation container becoming visible, and it waits for `mFlShopDetailRecommendContainer` to reach `View.VISIBLE` separately. That suggests the container starts out not visible and is only shown once recommendations arrive.

In the error case it should therefore stay hidden. I keep the activity in a local and, after both toasts, assert that the container's visibility is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to `View.GONE`, since `INVISIBLE` would be just as acceptable to a user. Both existing toast assertions stay as they are and in the same order, and the new check comes last so it runs after the failure has been reported.

The header comment currently says one test skips the activity and checks the shipping text on a Gson-parsed bean. With a second such test that sentence becomes false, so I reword it for two tests. I also add that collect and buy now are each tested logged in and logged out, since that is the main thing the class now documents about the gate.

Nothing outside this class changes. No method here is referenced elsewhere, `open` keeps its signature, and the new helper is private. The imports grow by `assertFalse` and `Shadows`, both from libraries already on the test classpath. All new activity tests follow the file's pattern: open the screen, wait for texts with `Screen.waitForTexts`, act on a view by its id, then assert with the JUnit statics.

Edge cases I considered: the logged-out buy-now intent could carry no component at all if it is implicit, so the check treats a null component as "not the pay screen" instead of dereferencing it. The logged-in collect test relies on `tearDown` calling `StubCalls.logout()` so the token does not bleed into the next test, which `setUp` also guards by clearing the token. None of the additions calls `Screens.show`, so no new reference image is needed.

@@ -2,12 +2,14 @@
  * Drives ShopDetailActivity under Robolectric against TestServer. Each test opens the screen for
  * one shop id, passed in the "shopId" extra, waits until the expected texts appear, then checks
  * views, toasts or the next started activity. setUp stores an empty user token before every test,
- * so a test runs logged out unless it calls StubCalls.login itself; tearDown logs out again. One
- * test skips the activity and checks ShopDetail's shipping text on a Gson-parsed bean.
+ * so a test runs logged out unless it calls StubCalls.login itself; tearDown logs out again. Collect
+ * and buy now are each tested both logged out and logged in. Two tests skip the activity and check
+ * ShopDetail's shipping text on Gson-parsed beans.
  */
 package com.melvario.moduleshop.ui.shop_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
     return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
   }
 
+  /** Parses a bean holding only the given raw expressCost and returns its shipping text. */
+  private static String shippingShownFor(String expressCost) {
+    ShopDetail detail = new com.google.gson.Gson().fromJson("{\"expressCost\":\"" + expressCost + "\"}", ShopDetail.class);
+    return detail.getExpressCostShow();
+  }
+
   @Test
   public void detailShowsTheBookWithItsRecommendations() {
     ShopDetailActivity activity = open("301");
@@ -64,10 +73,15 @@
 
   @Test
   public void shippingCostWithDecimalsIsShownAsItIs() {
-    ShopDetail detail = new com.google.gson.Gson().fromJson("{\"expressCost\":\"8.5\"}", ShopDetail.class);
     // The cost keeps its one decimal after "¥", unlike the prices in the other tests, which show
     // two decimals.
-    assertEquals("运费：¥8.5", detail.getExpressCostShow());
+    assertEquals("运费：¥8.5", shippingShownFor("8.5"));
+  }
+
+  @Test
+  public void shippingCostWithoutDecimalsGetsNoneAdded() {
+    // Same text as the detail screen shows for shop 302, whose cost reaches the pay screen as "8".
+    assertEquals("运费：¥8", shippingShownFor("8"));
   }
 
   @Test
@@ -76,6 +90,28 @@
     Screen.waitForTexts(activity, "专升本英语教材");
     activity.findViewById(R.id.mIvShopDetailCollect).performClick();
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void collectWhenLoggedInDoesNotAskForLogin() {
+    // Logs in before the screen is built, as in the buy-now test.
+    StubCalls.login();
+    ShopDetailActivity activity = open("301");
+    Screen.waitForTexts(activity, "专升本英语教材");
+    activity.findViewById(R.id.mIvShopDetailCollect).performClick();
+    assertFalse(ShadowToast.showedToast("请先登录"));
+  }
+
+  @Test
+  public void buyNowNeedsLogin() {
+    ShopDetailActivity activity = open("302");
+    Screen.waitForTexts(activity, "高等数学教材");
+    activity.findViewById(R.id.mBtCourseDetailBuyNow).performClick();
+    // Whatever the screen does instead, a logged-out click must not reach the pay screen.
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertTrue(next == null
+        || next.getComponent() == null
+        || !ShopPayActivity.class.getName().equals(next.getComponent().getClassName()));
   }
 
   @Test
@@ -100,9 +136,11 @@
   public void emptyIdShowsTheDetailError() {
     // Both toasts come from this one open; the second is only asserted once the first has been
     // seen.
-    open("");
+    ShopDetailActivity activity = open("");
     StubCalls.waitFor(() -> ShadowToast.showedToast("获取详情错误"));
     assertTrue(ShadowToast.showedToast("获取推荐错误"));
+    // With no recommendations loaded the container is never made visible.
+    assertTrue(activity.findViewById(R.id.mFlShopDetailRecommendContainer).getVisibility() != View.VISIBLE);
   }
 
   @After
